When one of the ad flow tests fails on a load, a show or a close, the failure says almost nothing: "no interstitial loaded", or only an expected and an actual count. The ad layer hands our test listener an error text or code, but the listener ignores it, so a refused load reads exactly like one that never answered. We want those failures to say what did happen: which ad loaded if any, the counts so far, and each reported error with its ad. No existing check may be weakened, and the wording should itself be tested.

The weakness sits in Recorder, the listener that the flow tests hand to the ad layer. Its onAdError and onAdErrorCode have empty bodies, and onAdFail only does failed++. Each of them receives something worth reading: an error text, a code, or a message together with the AdDataInfo it concerns. All of that is gone by the time a check runs, and nothing in the test can bring it back.

The checks then have little to offer. The interstitial and native tests wait until recorder.loaded is set or recorder.failed rises, and assert that loaded is not null with a fixed text. That wait can end in two unhappy ways: the load was refused, or nothing came back before the deadline. Both give the same sentence, although the first points at a network or a config and the second at a callback that never arrived. The counts of shows and closes are worse off, since they carry no text at all.

Take an interstitial load that ends in onAdFail with the message "no fill" for the ad admob-unit. Today the failure text is "no interstitial loaded" and nothing more. With the new text the first line reads "no interstitial loaded (loaded: nothing, failed: 1, shown: 0, closed: 0)", and an indented line under it reads "type 2, admob-unit: no fill", provided that was the only error and the ad type passed was 2. If no callback comes at all, the first line has failed: 0 and the second says "no error reported". The two cases can be told apart at a glance.

I want Recorder to build this text, because it already holds the state every such check is about. A method named outcome takes the sentence that says what went wrong and appends the loaded ad, the three counts and the errors. The alternative is to glue recorder.failed and the rest into each assertion by hand, which means eleven slightly different strings that drift apart. Making the wait itself throw on timeout is another option, but the cancelled-request test relies on the wait running to its deadline with nothing loaded and nothing failed, so a throwing wait would break a test that is right.

The errors go into a StringBuffer and not a plain list. I cannot assume that every callback arrives on the main looper, and the interstitial test may well be reading while something else is writing. A StringBuffer is synchronised, and appending each error as one finished string keeps two entries from interleaving. The counters stay plain ints as they are, since their threading is a separate question that the wording does not depend on.

Order matters inside onAdFail. The wait returns as soon as recorder.failed is above zero, so if the count rose first, a check could build its message in the gap before the text was stored, and would then claim that no error was reported. Storing the text first and raising the count second avoids that whenever the callback and the test share a thread, and narrows the gap when they do not.

The AdDataInfo can be missing. onAdError has no such parameter, and I should expect a null in the other two when the failure concerns a whole placement. An entry therefore says "no ad" in place of the id, and outcome says "nothing" when loaded is null. This has to be safe because the message is an argument of the assertion: it is built on every run, passing or not, and a null pointer there would turn a healthy test red.

I leave onAdLoadedExtra alone. It also carries an error code and a message, but going by its name it accompanies a load and is not necessarily a failure, so listing it under errors could put a misleading line into the text. The three callbacks that are plainly about errors are enough. The class comment does need mending, since it says that every callback beyond loads, failures, shows and closes is ignored, and that stops being true.

At the call sites each condition stays exactly as it is and only gains a text. The existing sentences "no interstitial loaded" and "no native ad loaded" remain as the head of their messages, so anyone searching for them still finds them. In the native test I also give a text to the check on shown[0] and to the one on the container's visibility. If the ad never shows, the check on shown[0] fires before the count is looked at, and a message only on the count would never be read.

The cancelled-request test benefits in the opposite direction. There a failure means that something did happen: an ad loaded, or a failure was counted. Today assertEquals(0, recorder.failed) with one failure tells me only that 0 was expected and 1 was found. With the outcome text it also gives the message that came with that failure, which is the quickest hint at which callback still ran after the cancel. One small cosmetic cost is that the assertion library puts its expected and actual values after my text, so they land at the end of the last error line. That is readable enough.

Wording that only appears on failure tends to rot unnoticed, so I want one test that pins it. A fresh Recorder must give zero counts and "no error reported". After a code, a failure and a plain error, in that order, it must list all three in that order, count exactly one failure, and say "no ad" for the plain error. This needs neither a started ad layer nor any waiting, because the callbacks can be called directly.

In that test I take the expected id from the AdDataInfo itself and do not spell one out. A newly created AdDataInfo probably has no id, and what it returns in that state is not this test's business. What matters is that the entry carries whatever getAdId gives, next to the type and the reason.

@@ -98,25 +98,50 @@
             + "{\"adId\":\"admob-open\",\"instanceId\":401,\"platformId\":4,\"adType\":5,\"ecpm\":2.0}]}]}]}";
 
     /**
-     * Keeps the last loaded ad info and counts failures, shows and closes; every other callback is
-     * ignored. await lambdas read these fields.
+     * Keeps the last loaded ad info, counts failures, shows and closes, and collects the errors in
+     * the order they came; every other callback is ignored. await lambdas read the fields, and the
+     * checks take their failure text from outcome.
      */
     static class Recorder extends AdLoadListener {
         AdDataInfo loaded;
         int failed;
         int shown;
         int closed;
+        // A StringBuffer, which is synchronised, because a callback may come on a worker thread
+        // while a check reads the text.
+        private final StringBuffer errors = new StringBuffer();
 
         @Override public void onAdLoaded(int adType, AdDataInfo adInfo, BaseAdInstance adInstance) { loaded = adInfo; }
-        @Override public void onAdError(int adType, String errorMsg) { }
-        @Override public void onAdFail(int adType, String msg, AdDataInfo adInfo, BaseAdInstance adInstance) { failed++; }
+        @Override public void onAdError(int adType, String errorMsg) { addError(adType, null, errorMsg); }
+        @Override public void onAdFail(int adType, String msg, AdDataInfo adInfo, BaseAdInstance adInstance) {
+            // The text goes in before the count, because await returns once the count rises.
+            addError(adType, adInfo, msg);
+            failed++;
+        }
         @Override public void onAdPaid(AdPaid adPaid, AdDataInfo adInfo, BaseAdInstance adInstance) { }
         @Override public void onAdOpened(AdDataInfo adInfo, BaseAdInstance adInstance) { }
         @Override public void onAdClicked(int adType, AdDataInfo adInfo, BaseAdInstance adInstance) { }
         @Override public void onAdClosed(AdDataInfo adInfo, BaseAdInstance adInstance) { closed++; }
         @Override public void onAdShown(int adType, AdDataInfo adInfo, BaseAdInstance adInstance) { shown++; }
         @Override public void onAdLoadedExtra(int adType, AdDataInfo adInfo, BaseAdInstance adInstance, int errorCode, int thirdCode, String msg) { }
-        @Override public void onAdErrorCode(int adType, AdDataInfo adInfo, BaseAdInstance adInstance, int code) { }
+        @Override public void onAdErrorCode(int adType, AdDataInfo adInfo, BaseAdInstance adInstance, int code) {
+            addError(adType, adInfo, "code " + code);
+        }
+
+        /** Adds one indented line; a single append keeps the entries of two threads apart. */
+        private void addError(int adType, AdDataInfo adInfo, String text) {
+            errors.append("\n  type " + adType + ", " + (adInfo == null ? "no ad" : adInfo.getAdId()) + ": " + text);
+        }
+
+        /**
+         * The failure text of a check: [problem], then what was loaded and counted so far, then a
+         * line for each error. A load that never answered reads "failed: 0" and "no error reported".
+         */
+        String outcome(String problem) {
+            return problem + " (loaded: " + (loaded == null ? "nothing" : loaded.getAdId())
+                    + ", failed: " + failed + ", shown: " + shown + ", closed: " + closed + ")"
+                    + (errors.length() == 0 ? "\n  no error reported" : errors.toString());
+        }
     }
 
     /** Runs the main looper (and gives the worker threads time) until [done] or 10 s. */
@@ -190,10 +215,10 @@
         // Returns as soon as the load either succeeds or fails.
         await(() -> recorder.loaded != null || recorder.failed > 0);
 
-        assertNotNull("no interstitial loaded", recorder.loaded);
+        assertNotNull(recorder.outcome("no interstitial loaded"), recorder.loaded);
         // The waterfall lists mtg-unit (ecpm 1.0), then admob-unit (ecpm 3.0); admob-unit is the
         // ad expected to load.
-        assertEquals("admob-unit", recorder.loaded.getAdId());
+        assertEquals(recorder.outcome("the wrong ad loaded"), "admob-unit", recorder.loaded.getAdId());
         assertTrue(AdManager.getInstance().getDataManager().hasAvailableAd());
 
         RequestCounter.INSTANCE.markExpired();   // as the splash does: the first interstitial may show
@@ -207,12 +232,12 @@
         assertNotNull("no ad screen opened", adScreen[0]);
         ActivityController<BlankAdActivity> ad = Robolectric.buildActivity(BlankAdActivity.class, adScreen[0]).setup();
         await(() -> recorder.shown > 0);
-        assertEquals(1, recorder.shown);
-        assertEquals(0, recorder.closed);
+        assertEquals(recorder.outcome("the interstitial was not shown once"), 1, recorder.shown);
+        assertEquals(recorder.outcome("the interstitial closed before the user left it"), 0, recorder.closed);
         // Tearing the ad activity down is the user closing the ad; closed then rises to 1.
         ad.pause().stop().destroy();
         await(() -> recorder.closed > 0);
-        assertEquals(1, recorder.closed);
+        assertEquals(recorder.outcome("the interstitial was not closed once"), 1, recorder.closed);
         // an interstitial shows once: nothing is left to show
         assertFalse(AdManager.getInstance().getDataManager().hasAvailableAd());
 
@@ -236,7 +261,7 @@
         // This placement is loaded through getConfigStore, not getDataManager.
         AdManager.getInstance().getConfigStore().loadAd("p_mix", recorder);
         await(() -> recorder.loaded != null || recorder.failed > 0);
-        assertNotNull("no native ad loaded", recorder.loaded);
+        assertNotNull(recorder.outcome("no native ad loaded"), recorder.loaded);
 
         // layoutAd receives the ad view; container starts GONE and is expected to become visible
         // once the ad shows.
@@ -248,10 +273,10 @@
                 () -> { shown[0] = true; return Unit.INSTANCE; }));
         await(() -> recorder.shown > 0);
 
-        assertTrue(shown[0]);
+        assertTrue(recorder.outcome("the screen was not told of the show"), shown[0]);
         // Showing the ad made the hidden container visible.
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, recorder.shown);
+        assertEquals(recorder.outcome("the ad container is not visible"), View.VISIBLE, container.getVisibility());
+        assertEquals(recorder.outcome("the native ad was not shown once"), 1, recorder.shown);
         // the ad is drawn with the app's native layout: its call-to-action button is in the slot
         assertNotNull(layoutAd.findViewById(com.atn.smart.cleanmaster.R.id.ad_btn));
         controller.pause().stop().destroy();
@@ -291,10 +316,28 @@
         new MixStrategyLoadCallback(request, inter).onResult(inter.getGroups().get(0).getAdList());
         // When nothing loads or fails, as expected, await runs to its full 10 s deadline.
         await(() -> recorder.loaded != null || recorder.failed > 0);
-        assertNull(recorder.loaded);
-        assertEquals(0, recorder.failed);
+        assertNull(recorder.outcome("a cancelled request loaded an ad"), recorder.loaded);
+        assertEquals(recorder.outcome("a cancelled request reported a failure"), 0, recorder.failed);
         // The cancelled request holds no ad view.
         assertNull(request.getAdView());
+    }
+
+    @Test
+    public void aFailedLoadIsToldWithItsCountsAndErrors() {
+        Recorder recorder = new Recorder();
+        // Nothing has come back yet: this is how a load that never answers reads.
+        assertEquals("no ad loaded (loaded: nothing, failed: 0, shown: 0, closed: 0)"
+                + "\n  no error reported", recorder.outcome("no ad loaded"));
+
+        AdDataInfo ad = new AdDataInfo();
+        recorder.onAdErrorCode(2, ad, null, 3);
+        recorder.onAdFail(2, "no fill", ad, null);
+        recorder.onAdError(2, "nothing left to ask");
+        // The errors stand in the order they came; only onAdFail counts as a failure.
+        assertEquals("no ad loaded (loaded: nothing, failed: 1, shown: 0, closed: 0)"
+                + "\n  type 2, " + ad.getAdId() + ": code 3"
+                + "\n  type 2, " + ad.getAdId() + ": no fill"
+                + "\n  type 2, no ad: nothing left to ask", recorder.outcome("no ad loaded"));
     }
 
     @Test
